The training dummy takes hits but keeps no record of them. Someone practising on it cannot tell how hard they are hitting. They see no hit count, no total damage over an attempt, no biggest single hit and no damage per second. Anything that wants to show those numbers would have to rebuild them outside the dummy. The dummy should log the hits it actually accepts during a practice attempt and offer those figures. The log should start fresh after a short pause in hitting and when training is switched on or off. Nothing about saved dummies or the hit itself should change.

Today every server-side hit goes through m_6469_. It asks TrainingGroundManager.canReceiveDamage, calls prepareForHit, and brackets super.m_6469_ with beginHit and endHit. It then calls restoreDisplayedHealth, zeroes f_19802_ and f_20919_, and returns whatever super returned. The only other trace of a hit is the STRUCK callback from m_269138_. That callback receives the dummy and a hit position that may be null, but never an amount. Once m_6469_ returns, the amount of the hit is gone. For a practice target that is the main gap: the one number a player cares about is never kept anywhere.

I want the dummy itself to keep a small damage log for the current attempt. It holds the number of counted hits, the summed damage, the largest single hit, the last hit, and the ticks of the first and last counted hits. Public getters expose the counts and amounts but not the two ticks, along with a damage-per-second figure and a method that clears the log. The dummy is the right owner because it is the one place every accepted hit passes through. The manager could keep a map keyed by entity, but it would need to be told about each hit anyway and would have to forget dead or unloaded dummies.

The question is what amount to record. The dummy's health is not a reliable measure. m_21223_ passes the stored value through healthFor, and restoreDisplayedHealth resets it after every hit. The manager probably also rewrites health inside beginHit and endHit. Subtracting health before and after would measure whatever the manager chose to show, not the hit. So I record the amount passed to m_6469_. I record it only when super.m_6469_ returned true and the amount is greater than zero. A refused hit never reaches that point, because canReceiveDamage false and the client side both return false early. A hit that super rejects is not counted either. A zero or negative amount adds nothing, so it should not inflate the hit count. NaN also fails the greater-than-zero test and stays out.

The recording happens after restoreDisplayedHealth and before the two fields are zeroed. It is inside the branch that already returns damaged, so the return value and the order of the manager calls stay as they are. If super throws, endHit still runs in the finally block, the exception propagates, and nothing is recorded. That is the right outcome for a hit that never completed. I extend the comment at the top of m_6469_ so it states that an accepted hit is logged afterwards.

For timing I keep a private serverTicks counter. It is incremented in the server branch of m_8119_, after maintainEntity and the f_19802_ reset. This keeps the log independent of anything outside the file and counts exactly the ticks on which the dummy is updated on the server. The session start is stamped with the counter value when the first hit of a session arrives. Every counted hit updates the last-hit tick.

A session needs an end, or an evening of scattered hits would average into a meaningless rate. I add a public constant DAMAGE_SESSION_IDLE_TICKS of 100, which is five seconds at the normal tick rate. It is public so that a UI can say how long the window is. On each server tick, if a session is running and serverTicks minus lastHitTick is greater than the constant, the log is cleared. With the last hit at counter 50, the check at 150 sees a gap of exactly 100 and keeps the session. At 151 the gap is 101 and the session is cleared. The next hit then starts a new session with its own start tick.

The rate is sessionDamage times 20 divided by the span between first and last counted hit, in ticks. The span is floored at 20 ticks. A single hit, or two in the same tick, would otherwise divide by zero or report an absurd figure. Take three hits of 6 with the counter at 10, 30 and 50. Today nothing is recorded at all. With the log, the dummy reports 3 hits, 18 damage, largest 6, last 6, and a span of 40 ticks, so 18 × 20 / 40 = 9.0 per second. A lone hit of 6 uses the floor of 20 ticks and reports 6.0 per second. Before any hit, or after a reset, the rate is 0 rather than a division by nothing.

Switching training on or off should also close the session, because an attempt naturally starts when training starts. setTrainingActive now compares the requested value with trainingActive() and clears the log only when the flag actually changes. The manager calls setTrainingActive(false) from its own code, quite possibly on every upkeep pass. An unconditional reset there could wipe the log on every tick during periods when hits are still allowed. Checking the flag before the change is safe: the accessor is registered in m_8097_, which runs during entity construction, well before any caller can reach setTrainingActive. The client-side preview also calls setTrainingActive(true). There the log is always empty, because m_6469_ never records on that side, so the reset is harmless.

I deliberately keep the log out of both the synced data and the saved tag. Adding entity data accessors would change what the server sends for this entity type. Writing new keys in m_7380_ would change the stored format of dummies already placed in worlds. The log only describes a short practice attempt that idles out after five seconds anyway, so losing it on reload costs nothing real. I do not touch m_7380_ or m_7378_. Each new dummy instance starts with empty fields, and the field comment says the data is server-side only and neither synced nor saved. A client-side reader of the getters will always see zeroes, and that should be clear to whoever builds a display. The manager or a server-side message is the right place to push numbers to a player.

m_6667_ is not involved. Dummies never die, and that method only restores displayed health. Nothing about STRUCK changes either: it still fires from m_269138_ with the same arguments, so the renderer's TrainingDummyMotion::hit assignment keeps working. The class comment at the top gains a sentence describing the log and when it resets, so it no longer implies that STRUCK is the only record of a hit.

The existing callers keep compiling and behaving as before. createAttributes is untouched. getCourtId, setCourtId and trainingActive keep their signatures. setTrainingActive still sets the flag exactly as before; it only clears the log in addition. The court test's call to m_6469_ with a player source and 6F returns what it returned before.

A test should pin down several things. After that test's 6F hit is accepted, getSessionHits is 1, getSessionDamage and getLastHit are 6, and getDamagePerSecond is 6.0. A refused hit leaves the counts unchanged. Letting 100 server ticks pass after a hit keeps the session, while a 101st clears it. Toggling training from false to true clears a running session, and calling setTrainingActive with the value it already has does not.

@@ -5,6 +5,9 @@
  * Reported health is passed through healthFor. The court the dummy belongs to is kept in courtId
  * and saved with the entity, while the training-active flag is synced entity data. Hits are also
  * reported through the replaceable STRUCK callback, and m_6667_ does not call its super.
+ * Accepted hits are also logged server-side in a damage session (hit count, total, largest and
+ * last hit, damage per second) that clears after DAMAGE_SESSION_IDLE_TICKS without a counted hit
+ * and whenever training is switched on or off.
  */
 package com.example.mymod.kingarmor.boss.training;
 
@@ -42,6 +45,11 @@
 
     public static final float DEFAULT_HEALTH = 20.0f;
     /**
+     * Server ticks without a counted hit after which the running damage session is cleared, so a
+     * pause between attempts starts a fresh measurement. 100 ticks is five seconds.
+     */
+    public static final int DAMAGE_SESSION_IDLE_TICKS = 100;
+    /**
      * A public, mutable hook that does nothing until replaced. It is called once per m_269138_
      * with the dummy and the hit position, and that position can be null.
      */
@@ -51,6 +59,18 @@
      * Null until assigned or loaded; saved only when set.
      */
     private UUID courtId;
+
+    /**
+     * Server-side damage log for the current session. None of this is synced or saved, so the
+     * client always sees an empty session and a reloaded dummy starts with one.
+     */
+    private long serverTicks;
+    private int sessionHits;
+    private float sessionDamage;
+    private float largestHit;
+    private float lastHit;
+    private long sessionStartTick = -1L;
+    private long lastHitTick = -1L;
 
     public TrainingDummyEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -81,11 +101,80 @@
     }
 
     public void setTrainingActive(boolean active) {
+        // Switching training on or off closes the running damage session; setting the value it
+        // already has leaves the session alone.
+        if (trainingActive() != active) {
+            resetDamageSession();
+        }
         f_19804_.m_135381_(TRAINING_ACTIVE, active);
     }
 
     public boolean trainingActive() {
         return f_19804_.m_135370_(TRAINING_ACTIVE);
+    }
+
+    /**
+     * Number of hits counted in the current session; zero when no session is running.
+     */
+    public int getSessionHits() {
+        return sessionHits;
+    }
+
+    /**
+     * Sum of the amounts of all counted hits in the current session.
+     */
+    public float getSessionDamage() {
+        return sessionDamage;
+    }
+
+    /**
+     * Largest single counted hit in the current session.
+     */
+    public float getLargestHit() {
+        return largestHit;
+    }
+
+    /**
+     * Amount of the most recent counted hit in the current session.
+     */
+    public float getLastHit() {
+        return lastHit;
+    }
+
+    public boolean hasDamageSession() {
+        return sessionHits > 0;
+    }
+
+    /**
+     * Session damage per second, measured from the first to the last counted hit with a floor of
+     * one second (20 ticks); zero when no session is running.
+     */
+    public float getDamagePerSecond() {
+        if (sessionHits == 0) return 0.0f;
+        long span = Math.max(20L, lastHitTick - sessionStartTick);
+        return sessionDamage * 20.0f / span;
+    }
+
+    public void resetDamageSession() {
+        sessionHits = 0;
+        sessionDamage = 0.0f;
+        largestHit = 0.0f;
+        lastHit = 0.0f;
+        sessionStartTick = -1L;
+        lastHitTick = -1L;
+    }
+
+    private void recordHit(float amount) {
+        // Zero, negative and NaN amounts are not counted.
+        if (!(amount > 0.0f)) return;
+        if (sessionHits == 0) {
+            sessionStartTick = serverTicks;
+        }
+        sessionHits++;
+        sessionDamage += amount;
+        largestHit = Math.max(largestHit, amount);
+        lastHit = amount;
+        lastHitTick = serverTicks;
     }
 
     @Override
@@ -118,6 +207,12 @@
             TrainingGroundManager.maintainEntity(this);
             // No invulnerability window between hits.
             f_19802_ = 0;
+            // Close the damage session once no hit has been counted for longer than the idle
+            // window.
+            serverTicks++;
+            if (sessionHits > 0 && serverTicks - lastHitTick > DAMAGE_SESSION_IDLE_TICKS) {
+                resetDamageSession();
+            }
         } else {
             m_21203_();
         }
@@ -141,8 +236,9 @@
     public boolean m_6469_(DamageSource source, float amount) {
         // Order matters here. beginHit comes before super.m_6469_, and endHit runs in finally, so
         // it is reached even if damage handling throws. restoreDisplayedHealth runs only after a
-        // normal return. Refused hits, and every call on the f_46443_ side, return false without
-        // reaching super.
+        // normal return, and a hit that super accepted is then logged in the damage session with
+        // the amount passed in. Refused hits, and every call on the f_46443_ side, return false
+        // without reaching super and are not logged.
         if (!m_9236_().f_46443_ && TrainingGroundManager.canReceiveDamage(this, source)) {
             TrainingGroundManager.prepareForHit(this);
             f_19802_ = 0;
@@ -154,6 +250,9 @@
                 TrainingGroundManager.endHit(this);
             }
             TrainingGroundManager.restoreDisplayedHealth(this);
+            if (damaged) {
+                recordHit(amount);
+            }
             // Both fields are zeroed after the hit, whatever super left in them.
             f_19802_ = 0;
             f_20919_ = 0;
